A single network hiccup while a paper's audio or a video is downloading pauses the whole task. The user then has to go back to the download screen and press continue, even though the file would resume from its breakpoint anyway. The HTTP connection also has no connect or read timeout, so a connection that goes quiet can leave the download stuck without ever failing or pausing.

Wanted: when a file download hits a transient network error, the service should quietly retry a few times from the saved breakpoint, waiting a bit longer each time, before it gives up and reports the task as paused. A stalled connection should fail after a bounded time so that it can be retried. Errors that retrying cannot fix, such as a missing file on the server, should still pause at once. Pausing or deleting during a retry wait must take effect right away.

Today every failure inside a file download ends the task. `file()` opens an `HttpURLConnection` and throws an `IOException` for any response code other than 200 or 206. Any read or connect failure propagates out of `files()` as well. The class comment says it plainly: errors are reported the same as a pause. The frustrating part is that the machinery for resuming is already in place. The `finally` block in `file()` records `pointer` in breakpoint_down even when a read throws, and the next call sends a `Range` header from that pointer. So a retry from inside the same task costs almost nothing. The only reason we do not retry is that nobody loops.

The second weakness sits right next to it. The connection gets no `setConnectTimeout` or `setReadTimeout`. On a mobile network that drops out without resetting the socket, `in.read(buffer)` can block for a very long time. The `halted` check in the read loop cannot run while the thread is blocked inside `read`. Neither can an error-driven pause. I set both timeouts to a `TIMEOUT` of 15000 ms. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException` and so falls into the retry path.

I put the retry loop in `files()`, around each `file()` call. I leave `file()` itself alone. `file()` already re-reads the breakpoint row on entry and decides between a fresh start and a ranged resume. It also adds to `size` only at its very end, or when it skips a finished file. A failed attempt therefore leaves `size` untouched, and a fresh call recomputes everything from the database and the file on disk. Looping inside `file()` would mean untangling the stream and `finally` handling for no benefit. The URL and the local `File` are now computed once per name, before the attempts, rather than inline in the call.

The policy is `RETRIES = 3` extra attempts with a delay of `RETRY_DELAY << attempt`, where `RETRY_DELAY` is 2000. The waits are therefore 2000, 4000 and 8000 ms. On the fourth consecutive failure, when `attempt` is 3 and `attempt >= RETRIES` holds, the exception is rethrown. The task then ends exactly as today: `done` stays false and the status becomes paused. Earlier failures are only printed. Only `IOException` is caught, so runtime bugs and database errors still stop the task immediately.

Not every non-200 code deserves a retry. A 404, or a 416 from a breakpoint that no longer matches the server's file, will come back the same four times and just delay the pause by 14 seconds. So in `file()` a 4xx code now throws a plain `Exception` with the same message text, and everything else keeps throwing `IOException`. `run()` already catches `Exception`, so a 4xx still ends as a pause, and is not retried. 5xx and odd 3xx codes stay `IOException` and are retried, since a busy or restarting server is exactly the transient case.

The wait must not make pausing or deleting sluggish. `halt()` only sets volatile flags on the main thread, so a plain `Thread.sleep(8000)` would delay the `ended()` post by up to eight seconds. It would also hold up the next queued task and, for a delete, the delete reply. The new `backOff` helper sleeps in slices of at most 200 ms and returns as soon as `halted` is set. I compute `remaining` before sleeping so that `Thread.sleep` never sees a negative value. The attempt loop runs only while `!halted`, so a halt during the wait skips the next attempt. The outer loop also stops, and `files()` returns `!halted`, which is false. That is the same outcome as a halt mid-read today.

Here are two concrete cases. Take a paper with 4 audio files, where the second one loses its connection at 60% with `pointer` at 6000 of 10000. Today `file()` saves 6000 as a paused breakpoint and the exception leaves `volume()`. The task is recorded as paused and clients get `RAPLY_TO_DOWN_PAUSE` with percent 40. With the change, the same breakpoint is saved, the thread waits 2000 ms, and `file()` is called again. It finds the local file and the pointer 6000, sends `Range: bytes=6000-`, and gets a 206 with content length 4000. `length` is computed as 10000 again. Progress continues from 40, and the paper can finish without the user touching anything. In the second case the server answers 404 for a video. Before and after, the task pauses once with no waiting.

Progress replies need no change. `percent` is a field of the task, and a retried file only sends a reply when the whole-number value differs. Clients therefore see the percentage simply stall during the wait and then carry on, with no jump backwards unless the server answers the resumed request with a 200 instead of a 206. Fetching the subject list through `RemoteData` is outside this loop and keeps its current behaviour. That call is a separate request that probably has its own handling, and I keep the change to the file transfers.

I also update the comments that would otherwise be wrong. These are the header summary, the Chinese class comment that says errors become a pause, and the comment in `files()` listing where `halted` is checked. A test should pin several things down. A thrown `IOException` followed by success yields `done` with the breakpoint resumed rather than restarted. Four consecutive failures yield a pause. A 404 yields a pause with no delay. A `PAUSE_TASK` sent during a backoff produces the pause reply well within a second.

@@ -4,6 +4,7 @@
  * or deletes tasks; at most one DownTask runs while later tasks wait in waiting. A paper task
  * fetches its subjects, downloads their audio with HTTP range resume tracked in breakpoint_down,
  * then saves the paper to the database. A video task downloads one file and records it in XML.
+ * A network error on a file is retried a few times from its breakpoint before the task pauses.
  * When the thread ends it posts ended() to the main thread, which replies to every client and
  * starts the next task.
  */
@@ -65,7 +66,7 @@
  * ADD_TASK 新任务(空闲即开始, 否则排队); START_NEW_TASK, CONTINUE_TASK 开始obj的任务(id为down_manager._id),
  * 正在下载的先暂停; PAUSE_TASK; DELETE_TASK; BIND_SERVICE 只登记回复地址; UNBIND_SERVICE 注销。
  * 回复给所有登记的界面(obj为任务的DownProperty): RAPLY_TO_DOWN(arg1 百分比, arg2 文件大小), RAPLY_TO_DOWN_DONE, RAPLY_TO_DOWN_PAUSE
- * (出错也是暂停), RAPLY_TO_TASK_DELETE。
+ * (文件的网络错误先从断点重试几次, 仍出错也是暂停), RAPLY_TO_TASK_DELETE。
  */
 public class DownloadService extends Service {
 
@@ -77,6 +78,15 @@
 
 	/** 正在下载的任务 */
 	private DownTask running;
+
+	/** 一个文件因网络出错而重试的次数, 用完才暂停任务 */
+	private static final int RETRIES = 3;
+
+	/** 第一次重试前等待的毫秒数, 之后每次加倍 */
+	private static final long RETRY_DELAY = 2000;
+
+	/** 连接和读取的超时(毫秒), 网络断开时读取不会一直阻塞 */
+	private static final int TIMEOUT = 15000;
 
 	/**
 	 * Created on the main thread, so every change to the queue and to running happens on that
@@ -348,20 +358,43 @@
 			new File(dir).mkdirs();
 			BreakpointDownDao dao = new BreakpointDownDao(DownloadService.this);
 			try {
-				// The halt flag is checked before each file, and also after each buffer inside
-				// file().
+				// The halt flag is checked before each file, after each buffer inside file(), and
+				// while waiting to retry.
 				for (int i = 0; i < names.size() && !halted; i++) {
 					String name = names.get(i);
+					String url = RemoteData.getURL("HTTP_URL") + name;
 					// The local name is the part after the last slash: "a/b/c.mp3" is saved as
 					// dir/c.mp3.
-					file(dao, RemoteData.getURL("HTTP_URL") + name, new File(dir, name.substring(name.lastIndexOf("/") + 1)),
-							type, i, names.size());
+					File file = new File(dir, name.substring(name.lastIndexOf("/") + 1));
+					for (int attempt = 0; !halted; attempt++) {
+						try {
+							file(dao, url, file, type, i, names.size());
+							break;
+						} catch (IOException e) {
+							// 网络出错: 从断点重试, 用完次数才暂停任务
+							if (attempt >= RETRIES) {
+								throw e;
+							}
+							e.printStackTrace();
+							backOff(RETRY_DELAY << attempt);
+						}
+					}
 				}
 			} finally {
 				dao.close();
 			}
-			// A halt during the last file makes this false even though the loop finished.
+			// A halt during the last file or a retry wait makes this false even though the loop
+			// finished.
 			return !halted;
+		}
+
+		/** 重试前等待millis毫秒; 暂停或删除时提前返回 */
+		private void backOff(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long remaining;
+			while (!halted && (remaining = end - System.currentTimeMillis()) > 0) {
+				Thread.sleep(Math.min(200, remaining));
+			}
 		}
 
 		private void file(BreakpointDownDao dao, String url, File file, int type, int index, int count) throws Exception {
@@ -381,11 +414,19 @@
 			// exists.
 			long pointer = point == null || !file.exists() ? 0 : Long.parseLong(point.getPointer());
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A stalled connection fails with an IOException instead of blocking, so it is retried.
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			if (pointer > 0) {
 				conn.setRequestProperty("Range", "bytes=" + pointer + "-");
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// A client error such as 404 does not change on retry, so it is not an
+				// IOException and the task pauses at once.
+				if (code >= 400 && code < 500) {
+					throw new Exception(url + ": " + code);
+				}
 				throw new IOException(url + ": " + code);
 			}
 			// A 200 reply to a range request means the whole file is coming. pointer resets, and
